The banner slot's start method takes a delay, but the delay is ignored and the ad list is always fetched immediately. Screens that want the banner to load a little after the content, so the ad request does not compete with the screen's own loading, cannot get that today. Please make start honour the delay it is given, in milliseconds. Zero or a negative value should behave exactly as now. The delay should only count down while the activity is in the foreground. A waiting start should never fire after the slot has been destroyed.

Right now `start(long delay)` only checks `MyApplication.Ads` and calls `pollServer()` straight away. Its javadoc admits this: "the delay is not used". The public constant `DELAY_DEFAULT` is 0, which suggests callers were always meant to pass a delay and that zero means "at once". So the signature promises something the body does not do. The fix belongs in this class, since the class owns the lifecycle methods `start`, `pause`, `resume` and `destroy` that a delay has to respect.

The plainest reading of the parameter is a wait in milliseconds before the first poll. That poll is the one that fetches the network list and leads into `getBanner()`. I want zero to keep today's behaviour exactly, with no posting and no extra hop through the message queue. That way a caller passing `DELAY_DEFAULT` sees no difference at all, not even an extra frame of latency. Negative values have no sensible meaning, so I treat them like zero rather than throwing. Throwing would break a caller that computes a delay and gets a small negative number.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Callers presumably call `start` from the activity on the main thread. `pollServer()` builds a `ServerComm` and registers a listener that eventually touches views through `getBanner()` and the network classes. Running the delayed poll on the main looper keeps it on the same thread an immediate start would use. A `Timer` or a background thread would put `pollServer()` on a worker thread. That is probably wrong for `ServerComm` and certainly wrong for the view work that follows. I create the handler lazily, so an instance that is never started with a delay never allocates one. I use `postAtTime` with `SystemClock.uptimeMillis()`, not `postDelayed`, because I need the due time to work out what is left when the activity pauses.

The activity lifecycle is the real subtlety. Suppose a screen calls `start(3000)` and the user backgrounds the app after one second. A plain delayed post would still fire two seconds later and fetch an ad list for a banner nobody sees. The network objects it starts would then get their first lifecycle call only on the next resume. `pause()` already forwards pause to AdMob and AdX for the same reason, so holding the pending poll in `pause()` fits. When paused, I remove the callback and store the remaining time, clamped at zero with `Math.max`. `resume()` reposts it with that remainder. In the example, `start(3000)`, then a pause at 1000 ms, then a resume gives a poll 2000 ms after the resume, not at the original wall-clock moment.

`resume()` already rebuilds the fallback through `setDefaultBanner` whenever ads are on. I reschedule after that rebuild, so when the poll eventually runs it finds the fresh `imageViewDefaultBanner` and holder. The reschedule sits inside the existing `MyApplication.Ads` check. That costs nothing, because with ads disabled `start` never schedules anything and `pendingPoll` stays null.

`destroy()` must cancel a waiting poll. `pollServer()` already returns early when `stopBanners` is true, so even an uncancelled runnable would do nothing. Cancelling still matters because the runnable is an inner class holding this `Ad`, and through it the activity. Leaving it in the main looper's queue for the rest of the delay keeps a destroyed activity reachable. I cancel just after `stopBanners = true`, so the comment above that line still reads correctly: the flag is set before any teardown.

I keep the pending state in a few fields next to `serverUrl`: the handler, the runnable, its due time, the time left while paused, and a paused flag. I considered a single "remaining" value with a sentinel, but a separate boolean makes both `pause()` and `resume()` easier to read. It also avoids confusing "paused with zero left" with "not paused". The runnable clears `pendingPoll` before calling `pollServer()`. After it fires, a later `pause()`/`resume()` pair therefore finds nothing pending and does nothing.

Two small helpers keep the lifecycle methods short. `schedulePoll(long)` creates the handler and runnable if needed, clears the paused flag, records the due time and posts. `cancelPendingPoll()` removes any posted callback and resets the state. `start` calls `cancelPendingPoll()` first, so a second `start` with a delay replaces the first rather than stacking two polls. With a zero delay nothing is pending, so a repeated `start(0)` still polls each time, as today. I place the helpers beside `pollServer()` because they exist only to defer it.

There is one edge I accept rather than solve. If a caller invokes `start` with a positive delay while the activity is already paused, the poll is posted and may fire before resume. Today such a caller polls immediately anyway, so this is no worse. The next `pause()` would still hold it correctly if one came first. Tracking a separate "is resumed" state just for this is more than the feature needs, and nothing in the class suggests callers start while paused.

The other fields this touches stay as they are. `bannerIndex` and `netList` are still reset only inside the server listener, and `serverUrl` still moves from static to dynamic in the same way. The delay affects only when the first fetch happens, never which URL it uses or how the reply is parsed. `pause()` still forwards to AdMob and AdX first, and `stop()` is untouched. A stopped activity passes through `onPause` first, so the pending poll is already held by then.

The comments need mending. The `start` javadoc's "the delay is not used" becomes false, so I rewrite it to describe the milliseconds, the zero-or-less case, the foreground-only countdown and the replacement on a second call. `DELAY_DEFAULT` gets a short javadoc saying it polls at once. The new fields get comments in the file's existing style, explaining what the due time and remaining time mean in each state.

Examples under the current lines: `start(0)` polls immediately, and `start(3000)` also polls immediately. Under the new lines, `start(0)` and `start(-5)` call `pollServer()` synchronously, exactly as before. `start(3000)` at uptime 10000 posts for 13000. A pause at uptime 11000 stores 2000, and a resume at uptime 50000 posts for 52000. A `destroy` at any point before that removes the post, and `pollServer()` never runs.

A test should pin down several things. `start(0)` triggers the server request without advancing the looper. `start(n)` triggers nothing until the main looper is advanced by n. A pause part-way through stops the clock, so advancing well past n while paused triggers nothing, and after resume only the remainder is needed. `destroy` before the delay elapses means no request is ever made. Calling `start(n)` twice leads to a single request, not two.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,9 @@
 	 */
 	private static final int VERSION = 4;	// version suffix of the static server file
 	
+	/**
+	 * Delay for start() that polls the server at once.
+	 */
 	public static final long DELAY_DEFAULT = 0;
 	public static final boolean ADNETS_ASYNC = false;
 	
@@ -77,6 +83,24 @@
 	 * ads enabled.
 	 */
 	private static String serverUrl;
+	/**
+	 * Posts the delayed first poll when start() is given a positive delay. Created on first use,
+	 * on the main looper, so the poll runs on the same thread as an immediate start.
+	 */
+	private Handler delayHandler;
+	/**
+	 * The poll waiting for its delay to run out, or null when none is pending.
+	 */
+	private Runnable pendingPoll;
+	/**
+	 * Uptime in milliseconds at which pendingPoll is due while it is posted.
+	 */
+	private long pendingPollDueAt;
+	/**
+	 * Milliseconds still left on pendingPoll while pause() holds it back; read by resume().
+	 */
+	private long pendingPollRemaining;
+	private boolean pendingPollPaused;
 	
 	// advertisement networks
 	private AdMob adMob;
@@ -135,11 +159,19 @@
 		}
 	}
 	/**
-	 * Polls the server for the ad network list; the delay is not used.
+	 * Polls the server for the ad network list after the given number of milliseconds. A delay of
+	 * zero or less polls at once, as DELAY_DEFAULT does. The wait counts only while the activity is
+	 * resumed: pause() holds the time that is left and resume() carries on with it. Calling start()
+	 * again while a poll is still waiting replaces that poll.
 	 */
 	public void start(long delay) { 
 		if(MyApplication.Ads) { 
-			pollServer(); 
+			cancelPendingPoll();
+			if(delay <= 0) {
+				pollServer(); 
+			} else {
+				schedulePoll(delay);
+			}
 		}
 	}
 	public void resume() {
@@ -149,11 +181,22 @@
 			// Connectivity may have changed while paused, so the parent is cleared and the
 			// fallback is rebuilt for the current state.
 			linearLayout = setDefaultBanner(linearLayoutParent, !isNetworkAvailable());
+			// A poll held back by pause() picks up the time it had left, after the fallback above
+			// has been rebuilt.
+			if(pendingPoll != null && pendingPollPaused) {
+				schedulePoll(pendingPollRemaining);
+			}
 		}
 	}
 	public void pause() {
 		if(adMob != null) adMob.pause();
 		if(adX != null) adX.pause();
+		// Hold a waiting poll so it does not fire while the activity is in the background.
+		if(pendingPoll != null && !pendingPollPaused) {
+			delayHandler.removeCallbacks(pendingPoll);
+			pendingPollRemaining = Math.max(0, pendingPollDueAt - SystemClock.uptimeMillis());
+			pendingPollPaused = true;
+		}
 	}
 	public void stop() {
 		if(adshandy != null) adshandy.stop();
@@ -166,6 +209,8 @@
 		// Set before the networks are torn down, so any failure reported from then on does not
 		// advance to another network.
 		stopBanners = true;
+		// Drop a poll still waiting on its delay, so the queue no longer holds this instance.
+		cancelPendingPoll();
 		if(adshandy != null) adshandy.destroy(true);
 		if(adMob != null) adMob.destroy();	
 		if(adX != null) adX.destroy();	
@@ -214,6 +259,35 @@
 		serverComm.connect();
 	}
 	
+	/**
+	 * Posts the first poll to run after delay milliseconds, reusing a held poll if there is one.
+	 */
+	private void schedulePoll(long delay) {
+		if(delayHandler == null) delayHandler = new Handler(Looper.getMainLooper());
+		if(pendingPoll == null) {
+			pendingPoll = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a later pause() or resume() finds nothing pending.
+					pendingPoll = null;
+					pollServer();
+				}
+			};
+		}
+		pendingPollPaused = false;
+		pendingPollDueAt = SystemClock.uptimeMillis() + delay;
+		delayHandler.postAtTime(pendingPoll, pendingPollDueAt);
+	}
+	
+	/**
+	 * Removes a waiting poll, posted or held by pause(), and forgets it.
+	 */
+	private void cancelPendingPoll() {
+		if(pendingPoll != null && delayHandler != null) delayHandler.removeCallbacks(pendingPoll);
+		pendingPoll = null;
+		pendingPollPaused = false;
+	}
+	
 	private void getBanner() {
 		if(stopBanners) return;
 		bannerIndex++;
